A user profile can say in words what its gender code means, but not what its face photo state means. A screen that wants to show whether the photo is missing, recorded, invalid or expired has to work through the raw code or a row of yes/no checks and supply its own wording, which invites screens to disagree. Let the profile give a short Chinese label for each of the four known states, and empty text when the state is absent or unrecognised. Stored rows, profile JSON and the existing accessors should stay as they are.

The profile holds two coded integers that end up in front of people, and it treats them unevenly. Gender has getGenderStr, which turns the code into a label. The face photo state has the raw Integer from getFacePicState and the isFace methods, which compare it against -1, 0, 1 and 2 and answer true or false. Nothing goes from the state to text, so any screen that wants to show it must supply the wording itself. The gap is in this class, because this is where the codes are already given their meaning.

The natural shape is a sibling of getGenderStr: a method that returns a String for the current state. I want it next to getFacePicState, so that someone who reaches for the raw number finds the readable form beside it. The words should be the ones the comment on the field already uses for the four codes, namely 未录入, 已录入, 无效 and 过期. That keeps the label and the documented meaning from drifting apart, and it spares me from inventing new terms.

I could compare the integer again inside the new method, but that would give the numbers a second home. The isFace methods already own the mapping from code to meaning, and the class comment says they check for null before unboxing. Asking them in turn means the label cannot disagree with the booleans, and it needs no null guard of its own. The order of the questions does not matter, since one integer can match at most one of the four codes.

The fallback needs some thought. It is tempting to treat an absent state as 未录入, but absent means that nothing was said about the photo, while 0 is a definite statement that none is recorded. Merging them could tell a user to register a face when the profile simply arrived without the field. An unknown code is similar: any word I chose would be a guess. Both therefore give an empty string, which a text view can show harmlessly and a caller can test for.

Take a profile whose state is 2. Today getFacePicState gives 2, and the only hint of meaning is that one of the four booleans is true; with the new method the same profile also gives 过期. Take a state of 7, which setFacePicState accepts without complaint. Today all four booleans are false, and the label follows from that: every question is answered no and the result is the empty string. A null state takes the same path and also ends in the empty string, with nothing unboxed on the way.

One side effect has to be headed off. The class doubles as a JSON model with fastjson keys, and fastjson writes properties from public getters, so a new method whose name starts with get would show up as an extra key wherever a profile is serialised that way. The text is derived and has no place in a payload or in saved JSON, so I mark the method with serialize = false. Gson works from fields and is not affected. Room maps fields to columns, so a getter with no field behind it adds no column and calls for no migration.

Existing callers keep what they have. The generated UserDao_Impl checks getFacePicState for null when it binds a row, and that accessor keeps its Integer type and its value. What does have to move is the prose: the class comment lists which methods derive display values, and the comments on the field and on its setter both say what an out-of-range code leads to. Each of them should now mention the label too, or the next reader will think the booleans are the whole story.

A test should pin the four labels to their codes, with -1 included because a negative code is the easiest to forget. It should also check that null and a stray value such as 7 both give an empty string, and that 0 does not, since that distinction is the one most likely to be lost later. A last check could serialise a profile with fastjson and confirm that no key for the label appears while picState is still written.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile as a Room row in the user table and as its JSON model, pairing each field
  * with a Gson and fastjson key. Beyond plain accessors, it derives display values from coded
- * integers. getGenderStr turns gender into a label, and the isFace methods and isHasHouse turn
- * facePicState and isHasHouse into booleans. Each of these checks for null first, so an absent
- * value reads as false or empty instead of throwing on unboxing. imageTempEmpty lives only in
- * memory.
+ * integers. getGenderStr turns gender into a label, the isFace methods and isHasHouse turn
+ * facePicState and isHasHouse into booleans, and getFacePicStateStr turns facePicState into a
+ * label by way of the isFace methods. Each code is checked for null before it is compared, so an
+ * absent value reads as false or empty instead of throwing on unboxing. imageTempEmpty lives only
+ * in memory.
  */
 package com.eltenor.owner.base.db.entity;
 
@@ -94,7 +95,8 @@
 
     /**
      * Stored as the raw code; the isFace methods below compare it against -1, 0, 1 and 2, and any
-     * other code makes all four return false.
+     * other code makes all four return false. getFacePicStateStr builds on them and returns an
+     * empty string in that case.
      */
     @ColumnInfo(name = "face_pic_state")
     @SerializedName("picState")
@@ -148,6 +150,29 @@
 
     public Integer getFacePicState() {
         return facePicState;
+    }
+
+    /**
+     * Label for the face photo state, worded as in the comment on the facePicState field. It asks
+     * the isFace methods instead of comparing the code again, so label and booleans always agree.
+     * An absent state and an unknown code both yield an empty string; neither is reported as
+     * code 0, which states that no photo has been recorded.
+     *
+     * Derived from facePicState, so it is kept out of the JSON that fastjson writes.
+     */
+    @JSONField(serialize = false)
+    public String getFacePicStateStr() {
+        if (isFaceNoEntry()) {
+            return "未录入";
+        } else if (isFaceSuccess()) {
+            return "已录入";
+        } else if (isFaceInvalid()) {
+            return "无效";
+        } else if (isFaceOverdue()) {
+            return "过期";
+        } else {
+            return "";
+        }
     }
 
     public String getFacePicUrl() {
@@ -279,7 +304,7 @@
 
     /**
      * Any code is accepted here; a value outside -1, 0, 1 and 2 makes every isFace method return
-     * false.
+     * false and getFacePicStateStr return an empty string.
      */
     public void setFacePicState(Integer facePicState) {
         this.facePicState = facePicState;
